On the registration screen, the agreement can only be ticked or unticked by hitting the small checkbox; tapping the clause text does nothing. Tapping that text should toggle the agreement too, with the box always showing the choice that registration goes by.

Whether the user has agreed is held in clauseChecked, which starts true, and the register request goes out only while it is true; otherwise the user sees "请先勾选条款". The flag flips in the case for vertify_clause_chb, the checkbox itself, and nothing there answers a tap on vertify_clause_tv. People commonly expect the label of a checkbox to work like the box, and the box is a smaller target, so the text deserves its own case.

The two taps differ in one respect. A CheckBox changes its own tick when tapped, so its case only has to flip the flag. A tap on the text changes no tick, so that case has to flip the flag and then call mClauseBox.setChecked(clauseChecked). Calling performClick() on the box looks shorter, but as I understand Butter Knife, its click listeners ignore a second click raised while the first is being handled. The tick would then move while the flag stayed put, which is the worst outcome here. setChecked does not raise a click, so the flag cannot flip twice either. The flip and its log line move into toggleClause() so both cases share them.

Take a ticked box and clauseChecked true. Today a tap on the text leaves both as they are, and registering still goes ahead. With the new case the flag becomes false, the box is unticked, and registering brings up the reminder; a second tap restores both. A tap on the box gives the same flag value and log output as before.

The comment on clauseChecked names only the checkbox as the thing that flips it, so it has to mention the text as well. I still have to check that the text's id is in the click binding, which it probably is, and that the layout starts with the box ticked. A test should tap the text, then the box, then the text again, and compare isChecked() with whether a register request is sent after each tap.

@@ -62,8 +62,8 @@
     @BindView(R.id.ll_bg)
     AutoLinearLayout ll_bg;
     /**
-     * Starts true and flips on each click of the clause checkbox; the register request is sent
-     * only while it is true.
+     * Starts true and flips on each click of the clause checkbox or of the clause text; the
+     * register request is sent only while it is true.
      */
     private boolean clauseChecked = true;
     private CountDownButton countDownTimer;
@@ -188,10 +188,13 @@
                     showMessage("请先勾选条款");
                 }
                 break;
+            case R.id.vertify_clause_tv:
+                // Only a direct tap makes the box change its own tick, so set it here.
+                toggleClause();
+                mClauseBox.setChecked(clauseChecked);
+                break;
             case R.id.vertify_clause_chb:
-                clauseChecked = !clauseChecked;
-                LogUtils.init();
-                LogUtils.debug("isChecked==", "" + clauseChecked);
+                toggleClause();
                 break;
             case R.id.vertify_input_tv:
                 mPresenter.sendVerificationCode(mVertifyTelEt.getText().toString());
@@ -199,6 +202,12 @@
         }
     }
 
+    private void toggleClause() {
+        clauseChecked = !clauseChecked;
+        LogUtils.init();
+        LogUtils.debug("isChecked==", "" + clauseChecked);
+    }
+
     @Override
     public void killMyself() {
         finish();
